Scrolling a long list of rides does too much work per row. Every time a row is bound, the adapter builds a new date formatter and a new click listener, although neither differs meaningfully from the last one. Binding should stop repeating that setup so that scrolling stays smooth. Dates must still follow the device's language, time zone and 12/24-hour setting, and a tap must still open the ride shown.

`onBindViewHolder` runs each time a row scrolls into view and needs fresh data, so its cost is paid during a fling. Today it calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on every call, which looks up locale patterns and sets up a calendar and number format, only to format one `pickupTime` and be thrown away. It also allocates a click listener that captures the current `booking`. Both are setup work that does not belong in the bind step.

The formatter can live in the adapter, but simply creating it once would change results. A `DateFormat` keeps the locale and time zone it was created with, and on Android the short time style also follows the 12/24-hour setting. The present code picks up a change in any of these at the next bind. I therefore keep the three values alongside the formatter and build a new one only when they differ. Reading them per bind still costs a little, but much less than constructing a formatter. A static formatter shared by all lists would gain little more, and `DateFormat` is not thread-safe, whereas an instance owned by one adapter is used only where that adapter binds, on the main thread.

For the tap, I set the listener once in `onCreateViewHolder` and let the holder remember the `booking` it was last bound to. The alternative is to look up `adapterPosition` in `bookings` on click, but that can be `NO_POSITION` while an update is pending, so some taps would be dropped that work today. Keeping the booking on the holder opens exactly the ride whose texts are on the row. The field is nullable because a holder exists before its first bind; a row cannot be tapped in that state in practice, and the listener does nothing if it is.

Take 50 binds served by 12 recycled holders, with no settings changed. The present lines create 50 formatters and 50 listeners; the new ones create one formatter and 12 listeners. For a `pickupTime` of 14:30 UTC on 15 March 2024, a device on UTC shows 14:30 in 24-hour style either way. If the device then moves to Berlin time, the next bind shows 15:30 under both, because the changed time zone forces a new formatter. Rows already bound keep their old text until they are bound again, as they do now.

The constructor stays as it is, so the places that pass a list and a type of 0, 1 or 2 need no change. A test should bind one holder to two bookings in turn and check that a click opens the second. It should also change the default time zone, and separately the default locale, between two binds of the same booking and check that the date text follows.

@@ -12,6 +12,8 @@
 import io.ralbetia.models.backend.PBooking
 import io.ralbetia.padamvx.R
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The rows of a list of my rides: date and time of pickup, pickup and drop-off stops. [listType] tells
@@ -26,7 +28,14 @@
 
     private val bookings = ArrayList<PBooking>(bookings.map { it as PBooking })
 
+    private lateinit var dateFormat: DateFormat
+
+    /** The device settings that [dateFormat] was made for. */
+    private var dateFormatSettings = emptyList<Any>()
+
     class BookingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The ride the row shows now, which a tap opens. */
+        var booking: PBooking? = null
         val date: TextView = view.findViewById(R.id.tv_booking_date)
         val pickup: TextView = view.findViewById(R.id.tv_pickup_node_name)
         val dropoff: TextView = view.findViewById(R.id.tv_dropoff_node_name)
@@ -38,17 +47,33 @@
         notifyItemRangeInserted(start, more.size)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingHolder =
-            BookingHolder(LayoutInflater.from(activity).inflate(R.layout.item_booking, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingHolder {
+        val holder = BookingHolder(LayoutInflater.from(activity).inflate(R.layout.item_booking, parent, false))
+        holder.itemView.setOnClickListener { holder.booking?.let { open(it) } }
+        return holder
+    }
 
     override fun getItemCount(): Int = bookings.size
 
+    /** The format of the pickup times, made anew only when a device setting it depends on has changed. */
+    private fun currentDateFormat(): DateFormat {
+        val settings = listOf<Any>(
+                Locale.getDefault(),
+                TimeZone.getDefault(),
+                android.text.format.DateFormat.is24HourFormat(activity))
+        if (settings != dateFormatSettings) {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            dateFormatSettings = settings
+        }
+        return dateFormat
+    }
+
     override fun onBindViewHolder(holder: BookingHolder, position: Int) {
         val booking = bookings[position]
-        holder.date.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(booking.pickupTime)
+        holder.booking = booking
+        holder.date.text = currentDateFormat().format(booking.pickupTime)
         holder.pickup.text = booking.pickupNode.name
         holder.dropoff.text = booking.dropoffNode.name
-        holder.itemView.setOnClickListener { open(booking) }
     }
 
     /**
